The media loader already builds its duration filter from a minimum and a maximum duration, but nothing can ever set those limits. They are fixed at zero, so video and audio queries always accept any length above the built-in floor. Callers who want, for example, only clips between 3 and 60 seconds have to filter the cursor themselves after loading everything. Callers should be able to give an optional duration range in milliseconds when creating the loader. Existing construction must behave exactly as it does now, and invalid or inverted ranges should fail fast.

The loader's constructor takes a context, a mediaType from 0 to 3 and an isGif flag. It sets the Files URI, the shared projection and the `_ID DESC` sort, then picks a selection per type. For "all" and "video" it calls buildDurationSelection(0, 0). For "audio" it calls buildDurationSelection(0, 500). That helper already reads two instance fields, maxDuration and minDuration. A maxDuration of 0 becomes Long.MAX_VALUE, and minDuration is combined with the parameter through Math.max. The logic for a configurable range is therefore already there. The fields are simply declared `= 0` and never assigned anywhere, so the range can never be anything but the default.

The result is that every video query ends in "0 < duration and duration <= 9223372036854775807". Every audio query ends in "500 <= duration and duration <= 9223372036854775807". A picker that wants to offer only short clips, or to hide audio shorter than a few seconds, has no way to express that. It would have to pull every row through the cursor and discard most of them. That is wasteful on a large MediaStore, because the provider can do the filtering in SQL for free.

What I want is a second constructor taking minDuration and maxDuration in milliseconds, with 0 meaning "use the default" for either. The existing three-argument constructor becomes a one-line delegation passing 0 and 0. That is exactly the current field values, so every existing caller gets the same selection strings as today. The scanner builds the loader with `new LocalMediaLoader(context, type, isGif)`, and that call keeps compiling and keeps producing identical queries.

I considered setters for the two fields instead. A CursorLoader's selection, though, is computed once in the constructor and stored through setSelection. A setter called after construction would change the fields without changing the query, unless it also rebuilt the selection. Rebuilding would mean remembering mediaType and isGif, and it would make the order of calls matter. Passing the bounds to the constructor keeps everything computed in one place. It also lets the fields become final, which documents that they never change after the selection is built.

Validation belongs in the new constructor, right after the mandatory super(context) call and before the fields are assigned. Negative bounds make no sense for a duration, and buildDurationSelection would happily format a negative maximum into the SQL. A maxDuration that is nonzero but below minDuration would produce a range like "5000 <= duration and duration <= 1000", which silently matches nothing. Both cases throw IllegalArgumentException with the offending values in the message. I prefer failing loudly here over returning an empty gallery with no explanation. The check on the maximum is guarded by `maxDuration != 0`, because 0 is the "no cap" sentinel and must not count as a maximum below any minimum. Equal bounds are allowed and describe an exact length.

Here is a concrete comparison. With mediaType 2, isGif false and bounds 3000 and 60000, the video selection is currently impossible to get. Under the new code buildDurationSelection(0, 0) takes Math.max(0, 3000) = 3000. maxDuration stays 60000 because the duration parameter is 0. The selection becomes "media_type=? AND _size>0 AND 3000 <= duration and duration <= 60000". The inclusive "<=" is chosen because the minimum is nonzero. With the old three-argument call the output is unchanged: "media_type=? AND _size>0 AND 0 < duration and duration <= 9223372036854775807".

Audio deserves care. The audio branch passes 500 as its own minimum, and buildDurationSelection keeps the larger of that and the field. A configured minDuration of 200 therefore still gives "500 <= duration and ...". A configured 2000 gives "2000 <= duration and ...". I keep the 500 ms floor rather than letting a caller lower it, because it is deliberate behaviour of the audio mode and the existing comment describes it as such. One awkward corner is a maxDuration between 1 and 499 with audio. The floor then lies above the cap and nothing matches. The constructor validation cannot catch this, because it only compares the two arguments with each other. I document it on the constructor and on buildDurationSelection rather than adding a mediaType-specific rule to the validation.

The "all" mode applies the duration term only to the video half of buildMediaSelection. The image half is "media_type=?" with the optional gif exclusion, and it has no duration clause. So configuring bounds in mode 0 narrows videos while images pass on type and size alone. The image-only mode never calls buildDurationSelection at all. Images carry no meaningful duration, so this is the right behaviour. It is still easy to misread, so I add a short comment at each case label saying which rows the bounds touch.

The type-independent pieces stay as they are. The projection array keeps its order, so the scanner's index-based reads of `projection[0]` through `projection[8]` are unaffected. mediaTypeArgs still supplies image then video for the two placeholders in buildMediaSelection. The selection for a mediaType outside 0 to 3 is still never set.

Several comments become inaccurate or incomplete and need mending. The file header says the range is "bounded by the minDuration and maxDuration fields", but not where they come from. The audio comment says the minimum "becomes 500", which is no longer the whole story once a larger minimum can be configured. The buildDurationSelection doc describes the "both fields 0" case, which is still the default but now one case among several. The buildMediaSelection example shows "0 < duration and duration <= 9223372036854775807", which is true only with default bounds, so I qualify it. The field declarations also get doc comments stating units, inclusiveness and the zero sentinel.

I leave the zero-minimum behaviour alone. A minDuration of 0 keeps the strict "0 < duration", which still drops zero-duration rows exactly as today. Changing that would alter results for existing callers, which this work must not do.

A test should pin down four things. First, the three-argument constructor yields byte-identical selection strings for all four modes. Second, a video range such as 3000 and 60000 produces the inclusive range shown above. Third, audio with a configured minimum below 500 keeps 500, while one above 500 uses the configured value. Fourth, negative bounds and a nonzero max below the min throw IllegalArgumentException, while (0, 0), (1000, 0) and (1000, 1000) do not. Reading getSelection() and getSelectionArgs() from the built loader is enough to check all of this without touching a real content provider.

The three-argument constructor keeps its signature and its behaviour. The new constructor is purely additive, and the fields stay private, so no other file needs to change. Callers that want duration filtering opt in by passing the two extra arguments.

@@ -3,7 +3,9 @@
  * row filter depends on the mediaType given to the constructor. The constructor sets the URI, the
  * shared projection and the sort order, then picks a selection string and its ? arguments. The
  * static helpers assemble those strings, and buildDurationSelection adds a duration range bounded
- * by the minDuration and maxDuration fields.
+ * by the minDuration and maxDuration fields. Callers set those fields through the five-argument
+ * constructor to limit video and audio rows to a length range in milliseconds; the three-argument
+ * constructor leaves both at 0, which keeps the default, unbounded range.
  */
 package com.dalvanix.library.loader;
 
@@ -20,8 +22,16 @@
  */
 public class LocalMediaLoader extends CursorLoader {
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
-    private long maxDuration = 0;
-    private long minDuration = 0;
+    /**
+     * Upper duration bound in milliseconds, inclusive. 0 means no cap. Applies to video and audio
+     * rows only; images carry no duration and are never filtered by it.
+     */
+    private final long maxDuration;
+    /**
+     * Lower duration bound in milliseconds. 0 keeps the strict 0 < duration test; any positive
+     * value is inclusive.
+     */
+    private final long minDuration;
     /**
      * MediaScanner reads columns by index into this array, so reordering it changes which column
      * each read gets.
@@ -46,7 +56,32 @@
     };
 
     public LocalMediaLoader(@NonNull Context context, int mediaType, boolean isGif) {
+        this(context, mediaType, isGif, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video rows (in "all" and "video" mode) and audio
+     * rows are limited to minDuration <= duration <= maxDuration, in milliseconds. A minDuration of
+     * 0 keeps the default strict 0 < duration test, and a maxDuration of 0 means no cap. Audio keeps
+     * its own 500 ms floor when minDuration is lower, so an audio maxDuration below 500 matches
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if maxDuration is set and lies
+     *                                  below minDuration
+     */
+    public LocalMediaLoader(@NonNull Context context, int mediaType, boolean isGif,
+                            long minDuration, long maxDuration) {
         super(context);
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         setUri(filesUri);
         setProjection(projection);
         setSortOrder(MediaStore.Files.FileColumns._ID + " DESC");
@@ -54,11 +89,13 @@
         // Files URI.
         switch (mediaType) {
             // 全部
+            // Duration bounds apply to the video half only; images pass on type and size.
             case 0:
                 setSelection(buildMediaSelection(buildDurationSelection(0, 0), isGif));
                 setSelectionArgs(mediaTypeArgs);
                 break;
             // 图片
+            // Images have no duration, so the configured bounds are ignored here.
             case 1:
                 String[] args = buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 setSelection(isGif ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
@@ -67,6 +104,7 @@
                 setSelectionArgs(args);
                 break;
             // 视频
+            // Only videos within the configured duration bounds pass.
             case 2:
                 String selection = withMediaFilter(buildDurationSelection(0, 0));
                 String[] selectionArgs = buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
@@ -75,8 +113,9 @@
                 break;
             // 音频
             case 3:
-                // The minimum becomes 500, so the inclusive form applies and only audio lasting at
-                // least 500 ms passes.
+                // The minimum becomes 500 or the configured minDuration, whichever is larger, so the
+                // inclusive form applies and only audio lasting at least that long passes, up to
+                // maxDuration when one is set.
                 setSelection(withMediaFilter(buildDurationSelection(0, 500)));
                 setSelectionArgs(buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
                 break;
@@ -90,8 +129,9 @@
 
     /**
      * SQL binds AND tighter than OR, so this reads (image, not gif) OR (video in range), and
-     * size>0 applies to both, e.g. (media_type=? AND mime_type!='image/gif' OR media_type=? AND 0
-     * < duration and duration <= 9223372036854775807) AND _size>0.
+     * size>0 applies to both, e.g. with the default bounds (media_type=? AND
+     * mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 9223372036854775807)
+     * AND _size>0. Configured bounds narrow only the video term.
      */
     private static String buildMediaSelection(String duration, boolean isGif) {
         return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + (isGif ? "" : " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'") + " OR "
@@ -106,7 +146,9 @@
     /**
      * A maxDuration field of 0 means no cap, and a nonzero parameter can only lower the cap. With
      * both fields 0, (0, 500) gives '500 <= duration and duration <= 9223372036854775807'. A
-     * minimum of 0 uses strict <, which drops zero-duration rows.
+     * minimum of 0 uses strict <, which drops zero-duration rows. With fields 3000 and 60000,
+     * (0, 0) gives '3000 <= duration and duration <= 60000'. The constructor rejects an inverted
+     * pair of fields; only the audio floor of 500 can end up above a configured maxDuration.
      */
     private String buildDurationSelection(long duration, long minDuration) {
         long maxDuration = this.maxDuration;
